The fishing result panel never tells the player how to leave it. The "Time to go back...." line is built in answer() and then dropped, so only the catch message appears, and nothing says that a touch closes the panel. The hint should appear on every outcome: the three fish catches, the coin-wishes story and the no-luck case. It should sit on the first free line under the message and never overlap it, including after the four-line coin message. The messages themselves, their scales and the rewards should stay as they are.

Right now answer() creates a local ArrayList called text, puts "Time to go back...." into it, and never reads it again. Every case then draws its own lines directly. It calls plavras.generateWord with escrita1, escrita2 and so on, then calls addMe on each Palavra. So the hint is built and discarded on every roll. Since onTouchEvent closes the screen on any touch, the player is never told that tapping is the way out.

The list looks like the intended home for the text. The likeliest reading is that the outcome lines were meant to be collected there and drawn together, and the drawing was later done inline case by case instead. I will make the list carry the message again. Each case adds its lines to text, the reward code stays where it is, and after the switch one loop writes the lines onto the anchors in order. The hint goes on the next anchor after the last message line.

I want to keep the existing positions. The four anchors all hang off positionBackground at x offset 10 and y offsets 50, 40, 30 and 20, each 10 below the previous one. The coin case already uses all four, so its hint needs a fifth line. I will add escrita5 with the same x offset and y offset 10, which continues the spacing. I will also add a small array holding the five anchors in top-to-bottom order so the loop can index them. I will keep escrita1 to escrita4 under their current names because they are package-visible fields and other code could touch them. The file's header comment speaks of four anchors and describes what answer() writes, so it needs updating to five anchors and to mention the hint.

There are two other ways to do this. One is to add another generateWord call inside each case. That keeps the copy-pasted shape of the method and hard-codes which anchor is free in five places, and the coin case would need its own fifth position anyway. The other is to keep the hint first in the list, as the code has it now. But a hint above the catch reads wrongly, and it would push every message line down one slot. That changes where the existing messages appear, and that layout should stay. So the hint is drawn last, not first.

Scale needs care. The item and coin cases draw at 0.7f. The default case draws its single line at 0.8f, and its comment says so on purpose. I will keep a local scale that starts at 0.7f, and the default case sets it to 0.8f. The loop uses it for the message lines only. The hint is always drawn at 0.7f, so it reads the same under every outcome and does not grow in the no-luck case. The default case's comment gets a short addition saying the hint keeps the usual scale.

Here is what each outcome gives, by the roll from new Random().nextInt(8). On a 1 the screen shows "Got a Huge fish today!" at escrita1 (y offset 50) and "Sell it and buy some new weapons!" at escrita2 (40), both at 0.7f. Today nothing else appears. After the change, "Time to go back...." also appears at escrita3 (30), and the item copied from index 1 of the box is still stored. Rolls of 2 and 3 lay out the same way with their own texts. The leading space in " Sell it and buy some new shoes!" and " Sell it and buy some new armor!" stays exactly as it is.

On a 4 the four coin lines fill escrita1 to escrita4 at 0.7f as before. The hint lands at escrita5 (y offset 10), and gainMoney still receives a value from 0 to 999.

On 0, 5, 6 or 7, the default case still shows "No luck today...." at escrita1 at 0.8f. The hint now sits at escrita2, one line below.

The index into the anchor array for the hint is text.size(). That is at most 4, reached by the coin case with its four lines, so the five-element array always has room. If someone later adds a case with five message lines, the lookup would go past the end and throw, and the anchors would need to grow with it. I will say that in the comment next to the loop, which explains that the hint takes the first anchor left free.

The Palavra locals word1 to word4 become unnecessary. The loop and the hint need only one local word of type Palavra, so the Palavra import stays in use. The Item local and the three item-copy lines are untouched, and so are the calls to setFish(false) and gainMoney.

Order of side effects shifts slightly. The words are now generated after storeItem or gainMoney instead of before. Both calls act on the player, and nothing in the cases suggests generateWord depends on inventory or money, so the result should look the same. I will still keep the reward calls exactly where they are inside each case so the mapping from roll to item stays readable.

Callers are unaffected. OpenGLRenderer builds the screen with new FishingScreen(screen) and hands it to receiveScreen, and the building test constructs it from a CityScreen. The constructor signature, the fact that answer() runs from the constructor, and onTouchEvent with goBack all stay as they are.

A test should pin down the layout for each branch. Since the roll is random inside answer(), the practical approach is to build the screen several times and, for each build, read the generated words and their anchors. Whatever the outcome, exactly one word should read "Time to go back....". It should sit on the anchor right after the last message line: escrita3 after a two-line catch, escrita5 after the coin story, escrita2 after no luck. No two words should share an anchor. The no-luck line should keep 0.8f while the hint uses 0.7f. A check that the castle's fish flag is false after construction and that closing with a touch still restores the parent screen guards the parts that must not change.

@@ -1,8 +1,9 @@
 /*
  * Runs one fishing outing: the constructor draws a panel, makes this the current screen and calls
- * answer() at once to roll a random outcome. The four text anchors are all built from
+ * answer() at once to roll a random outcome. The five text anchors are all built from
  * positionBackground, each 10 units below the one before. answer() clears the castle's fishing
- * flag, writes the message and gives the reward. Any touch then calls goBack(), which returns
+ * flag, gives the reward, writes the message and, on the first anchor left free below it, the
+ * hint to go back. Any touch then calls goBack(), which returns
  * Controller.actualScreen to the parent screen and removes this one.
  */
 package zalvobex.demodaimyodefenders.view.subScreen;
@@ -35,6 +36,11 @@
     Position escrita2 = new Position(positionBackground, 10, 40);
     Position escrita3 = new Position(positionBackground, 10, 30);
     Position escrita4 = new Position(positionBackground, 10, 20);
+    Position escrita5 = new Position(positionBackground, 10, 10);
+    /**
+     * The text anchors from top to bottom; message lines and the hint are written in this order.
+     */
+    Position[] escritas = {escrita1, escrita2, escrita3, escrita4, escrita5};
     /**
      * Word generator from the Controller, set in the constructor before answer() needs it.
      */
@@ -53,64 +59,61 @@
     public void answer() {
         // Cleared before the roll, so it is off whatever the outcome.
         player.getCastle().setFish(false);
-        Palavra word1;
-        Palavra word2;
-        Palavra word3;
-        Palavra word4;
+        // Message lines for the outcome, written one per anchor after the roll.
         ArrayList<String> text= new ArrayList<String>();
-        text.add("Time to go back....");
+        float scale = 0.7f;
         Item item;
         // nextInt(8) gives 0 to 7; only 1 to 4 have their own case, so 0, 5, 6 and 7 (four of
         // eight, 50%) show the no-luck line.
         switch (new Random().nextInt(8)) {
             case 1:
-                word1 = plavras.generateWord(this, "Got a Huge fish today!", escrita1);
-                word2 = plavras.generateWord(this, "Sell it and buy some new weapons!", escrita2);
-                word1.addMe(0.7f);
-                word2.addMe(0.7f);
+                text.add("Got a Huge fish today!");
+                text.add("Sell it and buy some new weapons!");
                 // The reward is a new Item copied field by field from the box entry at index 1, so
                 // the player gets its own instance instead of the template.
                 item = Controller.getInstance().getPointsItensBox().get(1);
                 player.storeItem(new Item(item.getScreen(), item.getIcon(), item.getImgParam().getXTex(), item.getImgParam().getYTex(), item.getImgParam().getHeightTex(), item.getImgParam().getWidthTex(), item.getName(), item.getAttackPower(), item.getAttackSpeed(), item.getAttackRange(), item.getLife(), item.getCost(), item.getPosition()));
                 break;
             case 2:
-                word1 = plavras.generateWord(this, "Got a Small fish today!", escrita1);
-                word2 = plavras.generateWord(this, " Sell it and buy some new shoes!", escrita2);
-                word1.addMe(0.7f);
-                word2.addMe(0.7f);
+                text.add("Got a Small fish today!");
+                text.add(" Sell it and buy some new shoes!");
                 // Small fish: the reward is copied from index 3 of the box.
                 item = Controller.getInstance().getPointsItensBox().get(3);
                 player.storeItem(new Item(item.getScreen(), item.getIcon(), item.getImgParam().getXTex(), item.getImgParam().getYTex(), item.getImgParam().getHeightTex(), item.getImgParam().getWidthTex(), item.getName(), item.getAttackPower(), item.getAttackSpeed(), item.getAttackRange(), item.getLife(), item.getCost(), item.getPosition()));
                 break;
             case 3:
-                word1 = plavras.generateWord(this, "Got a Medium fish today!", escrita1);
-                word2 = plavras.generateWord(this, " Sell it and buy some new armor!", escrita2);
-                word1.addMe(0.7f);
-                word2.addMe(0.7f);
+                text.add("Got a Medium fish today!");
+                text.add(" Sell it and buy some new armor!");
                 // Medium fish: the reward is copied from index 2 of the box.
                 item = Controller.getInstance().getPointsItensBox().get(2);
                 player.storeItem(new Item(item.getScreen(), item.getIcon(), item.getImgParam().getXTex(), item.getImgParam().getYTex(), item.getImgParam().getHeightTex(), item.getImgParam().getWidthTex(), item.getName(), item.getAttackPower(), item.getAttackSpeed(), item.getAttackRange(), item.getLife(), item.getCost(), item.getPosition()));
                 break;
             case 4:
-                word1 = plavras.generateWord(this, "Some people throw money in ", escrita1);
-                word2 = plavras.generateWord(this, "the lake and make a wish..", escrita2);
-                word3 = plavras.generateWord(this, "I collect it and use it", escrita3);
-                word4 = plavras.generateWord(this, "for my own wishes.", escrita4);
-                word1.addMe(0.7f);
-                word2.addMe(0.7f);
-                word3.addMe(0.7f);
-                word4.addMe(0.7f);
+                text.add("Some people throw money in ");
+                text.add("the lake and make a wish..");
+                text.add("I collect it and use it");
+                text.add("for my own wishes.");
                 // The coin case pays a random 0 to 999 instead of an item.
                 player.gainMoney(new Random().nextInt(1000));
                 break;
 
             default:
                 // The default case writes a single line at a slightly larger scale than the other
-                // cases.
-                word1 = plavras.generateWord(this, "No luck today....", escrita1);
-                word1.addMe(0.8f);
+                // cases; the hint below it keeps the usual scale.
+                text.add("No luck today....");
+                scale = 0.8f;
                 break;
         }
+        // Each message line takes the next anchor from the top; the hint to go back goes on the
+        // first anchor left free, so it never covers a message line. No outcome writes more than
+        // four lines, so escritas always has a free anchor left for the hint.
+        Palavra word;
+        for (int i = 0; i < text.size(); i++) {
+            word = plavras.generateWord(this, text.get(i), escritas[i]);
+            word.addMe(scale);
+        }
+        word = plavras.generateWord(this, "Time to go back....", escritas[text.size()]);
+        word.addMe(0.7f);
     }
 
     @Override
